The share test opens the share popup on page 0 three times, and each time it repeats the same two lines: tap the share button, then dig out the share items. Opening the share popup should be written once, so the three opens cannot drift apart.

Today the share test taps R.id.share on the view holder at adapter position 0 three times. After each tap it reads the share_items LinearLayout from the latest popup window through shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView(). The first time it declares items, and the next two times it reassigns it. The three pairs are copied word for word. If the popup layout or the way it is looked up changes, all three copies have to be found and kept alike. A reader also has to check that the later copies really match the first one.

I want one private helper next to pageTo and viewTimes that does the tap and returns the share items. The test then reads as "open share, check entry, click entry" three times. I considered a more general helper that taps any view on page 0, because the description test also taps R.id.content there. But that test reads a different view from a different popup. Folding it in would need a second parameter and would make both call sites harder to read. So I keep the helper to the share popup, which is where the repetition actually is.

Each call must still tap the button again and then fetch the latest popup window. Otherwise the second and third opens would read the items of the first popup, which has already been used. Calling the helper in place of each pair keeps that. The ordering around ShadowLog.clear() must also stay the same: it still runs after the third open and before the click on child 6, so the first UrlScheme log still comes from that click. The assertions stay exactly as they are.

For example, the first open still gives a LinearLayout with 7 children, where child 6 reads 详情. The second open still gives a fresh popup whose child 5 reads 复制链接, and clicking it still starts no activity. Only how the popup is reached changes, not what is checked.

@@ -83,6 +83,12 @@
         return server.api.data.getJSONArray("view_times");
     }
 
+    private LinearLayout openShareItems() {
+        pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.share).performClick();
+        // Each call taps share again, so the items come from a fresh popup, not an earlier one.
+        return shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_items);
+    }
+
     @Test
     public void showsTheFirstPageAndPlaysTheFirstVideo() {
         assertEquals(10, playerView.getmRecyclerViewAdapter().getItemCount());
@@ -145,16 +151,14 @@
 
     @Test
     public void shareOffersThePlatformsAndTheDetailOpensTheVideoContent() {
-        pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.share).performClick();
-        LinearLayout items = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_items);
+        LinearLayout items = openShareItems();
         // Seven entries: index 0 sends the text, 5 copies the link and 6 opens the detail.
         assertEquals(7, items.getChildCount());
         assertEquals("详情", ((TextView) items.getChildAt(6)).getText().toString());
         items.getChildAt(0).performClick();
         Intent chooser = started();
         assertEquals("视频1 https://example.org/video/1", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.share).performClick();
-        items = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_items);
+        items = openShareItems();
         assertEquals("复制链接", ((TextView) items.getChildAt(5)).getText().toString());
         items.getChildAt(5).performClick();
         // Copying must start no activity; it fills the clipboard and shows 链接已复制.
@@ -162,8 +166,7 @@
         android.content.ClipboardManager clipboard = activity.getSystemService(android.content.ClipboardManager.class);
         assertEquals("https://example.org/video/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("链接已复制", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.share).performClick();
-        items = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_items);
+        items = openShareItems();
         // Clears earlier logs so that the first UrlScheme entry read below comes from this click.
         ShadowLog.clear();
         items.getChildAt(6).performClick();
